A drawer row's icon can be supplied through setIconResourceId, and the drawer fragment already passes each main menu entry's icon that way. The value is stored but never used, so every row still gets an icon guessed from title keywords. When a row has an explicit icon, the drawer should show that icon. The keyword guess should apply only when no icon was given.

Today getIconResource looks only at the title. It lowercases it and checks for "stills" or "photo", then "video", "audio", "book" or "magazine", then "website". If none match, it returns the turned-in drawable. The iconResourceId field has a setter and nothing else: no getter reads it and getIconResource ignores it. The drawer fragment calls item.setIconResourceId(mainItem.getIconresourceid()) for each main entry, and the adapter calls getIconResource() on header rows. So whatever icon the menu data carries is dropped, and a title like "Satsang Talks" falls through to the generic bookmark icon even when a better drawable is known.

The fix is for getIconResource to return iconResourceId when it is non-zero, and to use the keyword matching only when it is zero. Zero works as the "not set" marker because Android never gives a real resource that id, and an int field left unset is already 0. I could add a separate method for the adapter to call, or make the adapter choose between the two. That would mean changing the adapter and every other caller, and callers would keep asking for "the icon of this row" in two ways. Putting the preference inside getIconResource keeps the adapter call unchanged. I also add a plain getIconResourceId getter, so code that needs to know whether an explicit icon was set can read the field.

Two examples show the change. A row titled "Video Stills" with iconResourceId 0 gets ic_photo_black_48dp now and after the change, because the keyword order is untouched. A row titled "Videos" whose iconResourceId is set to R.drawable.ic_book_black_48dp gets the video library icon today and will get the book icon afterwards. That visible difference is what the task asks for. Rows whose menu data carries no icon probably get 0 from getIconresourceid(), so they keep their current keyword icon.

There is one edge case. With an explicit icon set, a null title no longer throws, because the early return comes before the first toLowerCase. Without an explicit icon, a null title still throws exactly as it does now. The header comment currently says the method does not use the stored icon fields and that the title must always be set first. It has to say that the explicit drawable wins and that the title is needed only when no drawable is set. The method's own doc comment needs the same correction.

A test should pin these down. A non-zero iconResourceId is returned whatever the title says, including when the title is null. An id of 0 leaves the keyword results as they are, for example "Video Stills" gives the photo icon, "Audio Books" gives the headset icon and a keyword-free title gives the turned-in icon. A test should also check that getIconResourceId returns the value passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation drawer row: its title, heading, tag, level, count and flags, plus two
- * child lists, one of nested drawer items and one of audio categories. getIconResource chooses a
- * drawable from keywords in the title, not from the stored icon fields. The title must therefore
- * be set before that method is called.
+ * child lists, one of nested drawer items and one of audio categories. getIconResource returns the
+ * drawable given through setIconResourceId when one has been set (non-zero), and otherwise chooses
+ * a drawable from keywords in the title. Without an explicit drawable, the title must therefore be
+ * set before that method is called.
  */
 package com.welvobex.satsang.model;
 
@@ -66,14 +67,28 @@
         return icon;
     }
 
+    /**
+     * Returns the drawable set through setIconResourceId, or 0 when none has been set.
+     */
+    public int getIconResourceId() {
+        return iconResourceId;
+    }
+
 
     /**
-     * Tests keywords in a fixed order, and the first match wins. "Video Stills" gets the photo
-     * icon because "stills" is checked before "video", and "Audio Books" gets the headset icon. A
-     * title with no keyword gets the turned-in icon, and a null title throws at the first
+     * Returns the drawable set through setIconResourceId when it is non-zero, so a row can carry
+     * its own icon whatever its title says; the title is then not consulted at all.
+     *
+     * Otherwise tests keywords in a fixed order, and the first match wins. "Video Stills" gets the
+     * photo icon because "stills" is checked before "video", and "Audio Books" gets the headset
+     * icon. A title with no keyword gets the turned-in icon, and a null title throws at the first
      * toLowerCase call.
      */
     public int getIconResource(){
+
+        if (iconResourceId != 0) {
+            return iconResourceId;
+        }
 
         if (title.toLowerCase().contains("stills") || title.toLowerCase().contains("photo")) {
             return R.drawable.ic_photo_black_48dp ;
